When positioning fails, the driver is told nothing. Failed fixes are dropped silently, the last good position stays in place as if it were current, and nothing is uploaded, so a logged-in driver can wait for orders with location permission off and never know.

A logged-in driver should hear a spoken warning once failures have lasted about half a minute, naming the likely cause where it is known. It should repeat roughly every five minutes while the problem lasts, and a short message should confirm recovery. Brief gaps stay silent, as do logged-out users. Position data and uploads must behave as they do now.

The listener treats a null fix and a fix with a non-zero error code the same way: it returns at once. That is right for the data, because a failed fix carries no usable coordinates and the previous LocationData values are better than nothing. It is wrong for the driver, because the return is the only thing that happens. The error code, which says why positioning failed, is read once for the comparison with zero and then thrown away.

The consequence is larger than a stale label. The upload sits further down the same callback, so a failed fix never reaches it, and the class comment says that an upload reply is what may carry an order. A driver whose location permission is off therefore stops reporting a position and stops getting orders by this route, with no sign that anything is wrong. I want that state to be audible.

Speech is the natural channel. The class already announces orders through SpeechManager with the context from the latest start call, and someone behind the wheel should not have to look at the screen. I could post a new event on RxBus or EventBus instead, but that would do nothing until some screen subscribes to it, and the need can be met entirely in this class. A toast would be easy to miss while driving.

Warning on every failed fix would be unbearable at one callback every 10000 ms, and a single failure in a tunnel or an underground car park is normal. So I count failures in a row and speak on the third. After that I speak again once every thirty further failures, which is about five minutes at that pace. A good fix sets the count back to zero.

I prefer a count to a clock. A clock would need a timestamp for the first failure and another for the last warning, and a device that sleeps between two failures could cross a time threshold with only two bad results behind it. The count always demands three actual failures. The cost is that the half minute and the five minutes are approximate, since the SDK may probably deliver failures a little faster or slower than the configured interval. That is acceptable for a reminder.

One integer is enough state. Whether the driver has been warned follows from the count being at least three, so a separate flag would only be a second thing to keep in step. The repeat rule follows from the same number: I subtract three, ignore negative results, and speak when the remainder by thirty is zero. That gives warnings at failures 3, 33, 63 and so on.

Take a logged-in driver with location permission switched off, so that each callback carries ERROR_CODE_FAILURE_LOCATION_PERMISSION. Under the present lines callbacks one to six all return silently, and a good seventh fix simply carries on. Under the new lines the first two are silent, the third speaks the sentence asking the driver to allow location in the settings, and the fourth to sixth are silent. The good seventh fix updates LocationData as before and then speaks the recovery message.

Now take a short gap: two failures and then a good fix. Today nothing is said, and nothing is said afterwards either, because a count of two is below the threshold when the good fix arrives. The count returns to zero, so two more failures later on do not add up with the earlier two. Only an unbroken run counts, and that is what separates a real outage from a patchy signal.

The login check matters in both directions. Only logged-in drivers upload, so a logged-out user has nothing at stake and should not be spoken to. On a failure while logged out I also clear the count, so that someone who logs in during an outage gets a full run of three before the first warning and does not land somewhere in the middle of a thirty-failure wait. On recovery I clear the count whatever the login state, but speak only to a logged-in driver.

The sentence depends on the error code. A missing permission is something the driver can fix, so it gets its own instruction. A connection failure points to the network. The codes for no Wi-Fi or cell information and for too few satellites both come down to a weak signal, so they share one sentence that suggests checking the location switch or moving into the open. Everything else, including a null fix that has no code to read, gets a general message that the position cannot be updated for now. I do not speak the SDK's own error text, because it is written for developers.

If the cause changes in the middle of an outage, say from the network to the permission, the driver hears the new cause only at the next reminder. I considered restarting the rhythm on each change, but a device that alternates between two codes would then chatter endlessly. The wording always comes from the failure that triggers the speech, so each reminder is at least current.

The placement in the callback is deliberate. The failure handling sits directly before the existing return, so the district broadcast, the LocationData fields and the upload stay untouched by a failed fix, exactly as now. The recovery handling comes after the last LocationData assignment, so the shared position is already fresh when the driver is told so. The start method clears the count as well, because a newly built client should be judged on its own results. MainActivity's calls to start and destroy keep their signatures and need no change.

Two things still have to be checked outside these lines. If SpeechManager interrupts the current utterance when a new one arrives, an order announcement that closely follows the recovery message could cut it off; that order of priority is the one I would want anyway. The SDK callback also probably runs on the main thread, because the activity starts the service there, and the plain integer relies on that. The comment on mContext and the one above the error check have to be corrected too, since both describe the silent behaviour.

A test should feed failed fixes to the listener for a logged-in driver and pin down that the first two say nothing, the third speaks once, the fourth to the thirty-second stay silent and the thirty-third speaks again. It should cover the recovery message after three failures and its absence after two, and full silence for a logged-out user. One case for each cause and one with a null fix would hold the wording in place. A last check should confirm that LocationData keeps its earlier values through the whole run of failures.

@@ -5,6 +5,8 @@
  * district is posted on RxBus. For a logged-in driver the position also goes through
  * LocationConverter.gcj02ToWgs84 and is uploaded. An upload reply may carry an order, which is
  * saved through DBFlowManager, announced by SpeechManager and posted as a sticky EventBus message.
+ * When fixes keep failing for a logged-in driver, SpeechManager also says why the position is
+ * stuck, repeats that while the failures last and says when fixes are back.
  * The single instance comes from get(), and destroy releases the client so start can build a new
  * one.
  */
@@ -46,9 +48,23 @@
     private AMapLocationClient mLocationClient = null;
     /**
      * Context from the latest start call, used later by the upload callback for preferences and
-     * speech.
+     * speech, and by the spoken warnings about failed fixes.
      */
     private Context mContext;
+    /**
+     * Failed fixes in a row before the driver is warned. With a fix every 10000 ms this is about
+     * half a minute, so a short gap such as a tunnel stays silent.
+     */
+    private static final int FAILED_FIXES_BEFORE_WARNING = 3;
+    /**
+     * Further failed fixes between two warnings, about five minutes at the same interval.
+     */
+    private static final int FAILED_FIXES_BETWEEN_WARNINGS = 30;
+    /**
+     * Failed fixes since the last good one. Once it reaches FAILED_FIXES_BEFORE_WARNING, the
+     * driver has been warned.
+     */
+    private int mFailedFixCount = 0;
 
     /**
      * Returns the single instance, which the nested holder class creates on first use.
@@ -66,6 +82,8 @@
         // delivering fixes to the same listener.
         destroy();
         mContext = context;
+        // A new client is judged on its own fixes, not on the failures of the previous one.
+        mFailedFixCount = 0;
         mLocationClient = new AMapLocationClient(GlobalData.getContext());
         mLocationClient.setLocationOption(getDefaultOption());
         mLocationClient.setLocationListener(mLocationListener);
@@ -81,9 +99,10 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Fixes with a non-zero error code are ignored, leaving the previous LocationData
-            // values in place.
+            // Fixes with a non-zero error code leave the previous LocationData values in place and
+            // are not uploaded; they only count towards the spoken warning.
             if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                onFixFailed(amapLocation);
                 return;
             }
             // When the driver has picked a location by hand, the district of the device fix is not
@@ -107,6 +126,8 @@
             LocationData.cityPhoneCode = amapLocation.getCityCode();
             LocationData.adCode = amapLocation.getAdCode();
             LocationData.aoiName = amapLocation.getAoiName();
+            // Called after the fields are set, so the position is fresh when recovery is announced.
+            onFixSucceeded();
 
             // Only logged-in drivers upload. Location takes longitude first, and the converted
             // values are sent as latitude then longitude.
@@ -192,6 +213,55 @@
     }
 
     /**
+     * Counts a failed fix and warns the driver on the third failure in a row, then again after
+     * every thirty further failures. Logged-out users are never warned, and their failures do not
+     * count, so a driver who logs in during an outage starts from zero.
+     */
+    private void onFixFailed(AMapLocation amapLocation) {
+        if (!DriverCenter.get().isLogin()) {
+            mFailedFixCount = 0;
+            return;
+        }
+        mFailedFixCount++;
+        int failuresSinceWarning = mFailedFixCount - FAILED_FIXES_BEFORE_WARNING;
+        if (failuresSinceWarning < 0 || failuresSinceWarning % FAILED_FIXES_BETWEEN_WARNINGS != 0) {
+            return;
+        }
+        SpeechManager.getInstance(mContext).speak(getFixFailureSpeech(amapLocation));
+    }
+
+    /**
+     * Ends a run of failed fixes. Recovery is spoken only when the run was long enough for the
+     * driver to have been warned.
+     */
+    private void onFixSucceeded() {
+        boolean warned = mFailedFixCount >= FAILED_FIXES_BEFORE_WARNING;
+        mFailedFixCount = 0;
+        if (warned && DriverCenter.get().isLogin()) {
+            SpeechManager.getInstance(mContext).speak("定位已恢复正常");
+        }
+    }
+
+    /**
+     * Picks the spoken warning from the error code. A null fix has no code and gets the general
+     * text, like every code without a text of its own.
+     */
+    private String getFixFailureSpeech(AMapLocation amapLocation) {
+        if (amapLocation != null) {
+            switch (amapLocation.getErrorCode()) {
+                case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                    return "定位失败,请在系统设置中允许使用定位权限";
+                case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                    return "定位失败,请检查网络连接";
+                case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                    return "定位信号弱,请检查定位开关或移动到开阔地带";
+            }
+        }
+        return "定位失败,您的位置暂时无法更新";
+    }
+
+    /**
      * Pauses fixes but keeps the client. Call it only after start, because mLocationClient is null
      * before start and after destroy.
      */
